The two text lines of this button can be set from XML attributes only when the view is built through the two-argument constructor. The three-argument constructor, which a subclass or code passing a style attribute goes through, ignores both the attributes and the default style. A button built that way shows no lines until a setter is called. All three constructors should honour the firstLine and secondLine attributes. The three-argument form should also pick them up from the style its defStyleAttr points to, so themed or subclassed buttons show their lines without extra code.

Each of the three constructors inflates the layout, looks up the two text views and calls updateUI, repeating the same lines. Only the two-argument constructor then opens a TypedArray over the TwoLineButton styleable and copies firstLine and secondLine into the fields. The three-argument constructor says in its own javadoc that it ignores attributes. It calls super with defStyleAttr, so LinearLayout sees the style, but the button's own attributes are never read. The one-argument constructor has no attributes to read, which is fine.

The gap is real for any caller that ends up in the three-argument constructor. A subclass that chains to super(context, attrs, defStyle) gets no lines even when its XML sets app:firstLine. So does code that builds a button with a style attribute, such as new TwoLineButton(context, null, someStyleAttr) where that style sets firstLine to "Order": today both text views stay GONE. The two-argument path also passes 0 as defStyleAttr to obtainStyledAttributes, so a default style could never feed these attributes even in principle.

The simplest fix that the code invites is to copy the TypedArray block into the third constructor. That would leave three near-identical bodies, with the attribute reading in two of them, and the next change would have to touch them all. The usual Android pattern fits better: the one-argument constructor chains to this(context, null), the two-argument one to this(context, attrs, 0), and the three-argument constructor does all the work once. Both text view fields are final. An init helper could not assign them, but constructor chaining can, which is another reason to chain rather than extract a method.

Chaining does not change what the shorter constructors do at the platform level. LinearLayout(Context) itself delegates to the two-argument form with null attrs, and the two-argument form delegates with a defStyleAttr of 0. So calling super(context, attrs, defStyleAttr) with those same values is equivalent. For the two-argument path the TypedArray call becomes obtainStyledAttributes(attrs, R.styleable.TwoLineButton, 0, 0), exactly what it is today. XML-inflated buttons, which go through that constructor, behave as before. A button declared with app:firstLine="Pay" and no secondLine still shows "Pay" with the second line GONE. The callers that fill lines at runtime, in the gathering fragment, the location info view and the food preview, call setFirstLine and setSecondLine, which are untouched.

For the one-argument path, attrs is null and both style arguments are 0. obtainStyledAttributes accepts a null set and, with no style given, getString returns null for both attributes. The fields stay null, updateUI hides both lines, and the button looks exactly as it does now. The only theoretical difference is that a theme defining firstLine or secondLine directly as theme attributes could now reach a code-built button. That was already true of the two-argument path and is unlikely in practice.

In the three-argument constructor I pass defStyleAttr through as the third argument of obtainStyledAttributes and keep 0 for defStyleRes. Taking a default style resource would need the four-argument LinearLayout constructor, which is not available on every API level the app may target, so I leave it out. The attributes in the set still win over the style, which is the normal precedence.

The current two-argument constructor calls updateUI twice: once before reading attributes, when both fields are null and both views get hidden, and again inside the try after reading. The first pass is redundant, because the second always runs when the read succeeds. I read both strings inside the try, recycle in finally and call updateUI once after it. If getString threw, updateUI would be skipped, just as it is today when the call sits inside the try, so failure behaviour does not shift. The comments describing the two passes, and the "both lines are still null here" remark in the one-argument constructor, no longer describe anything, so they go. The javadoc on the three-argument constructor is now false and needs rewriting to say that it reads the attributes and falls back to the defStyleAttr style. The header comment should mention that the attributes may come through a style.

Worked through, a subclass whose XML sets firstLine "Small 35 kr" and secondLine "Serves one" shows no lines today when it chains to the three-argument constructor. With the chaining it shows both. A button created with only a context shows nothing before and after.

A test should inflate a subclass chaining to the three-argument constructor with both attributes and assert both text views are VISIBLE with the given text. It should build a button with a style attribute whose style sets only firstLine and assert the second view is GONE. It should create one with just a context and assert both are GONE. It should also keep checking that a setter afterwards still overrides whatever the attributes supplied.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout holding two text lines, filled from the firstLine and secondLine attributes or
- * from the setters. Every change goes through updateUI, which sets both texts and hides any line
+ * A LinearLayout holding two text lines, filled from the firstLine and secondLine attributes
+ * (set directly or through a default style) or from the setters. Every change goes through
+ * updateUI, which sets both texts and hides any line
  * whose value is null, so a button given one line shows only that line.
  */
 package com.tornevik.foodtruckapp.views;
@@ -23,37 +24,16 @@
     private String secondLine;
 
     public TwoLineButton(Context context) {
-        super(context);
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.two_line_button, this, true);
-        firstLineTextView = findViewById(R.id.firstline_text_view);
-        secondLineTextView = findViewById(R.id.secondline_text_view);
-        // Both lines are still null here, so both text views start hidden.
-        updateUI();
+        this(context, null);
     }
 
     public TwoLineButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.two_line_button, this, true);
-        firstLineTextView = findViewById(R.id.firstline_text_view);
-        secondLineTextView = findViewById(R.id.secondline_text_view);
-        // This first pass hides both lines. Reading the attributes below triggers a second pass
-        // that shows whichever lines are set.
-        updateUI();
-
-        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TwoLineButton, 0, 0);
-        try {
-            firstLine = typedArray.getString(R.styleable.TwoLineButton_firstLine);
-            secondLine = typedArray.getString(R.styleable.TwoLineButton_secondLine);
-            updateUI();
-        } finally {
-            typedArray.recycle();
-        }
+        this(context, attrs, 0);
     }
 
     /**
-     * Like the one-argument constructor, this ignores attributes, so lines appear only after a
+     * Reads firstLine and secondLine from the given attributes, falling back to the style that
+     * defStyleAttr points to in the theme. A line that neither supplies stays hidden until its
      * setter is called.
      */
     public TwoLineButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -62,6 +42,14 @@
         inflater.inflate(R.layout.two_line_button, this, true);
         firstLineTextView = findViewById(R.id.firstline_text_view);
         secondLineTextView = findViewById(R.id.secondline_text_view);
+
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TwoLineButton, defStyleAttr, 0);
+        try {
+            firstLine = typedArray.getString(R.styleable.TwoLineButton_firstLine);
+            secondLine = typedArray.getString(R.styleable.TwoLineButton_secondLine);
+        } finally {
+            typedArray.recycle();
+        }
         updateUI();
     }
 
